The D3 screen gives no diagnostic output. When one of its two image buttons seems to do nothing, nothing records which button id was sent or for which block coordinates. Nothing shows whether the packet to the server failed, or whether the shared gui-state map silently replaced a button from an earlier screen. Escape closing the screen leaves no trace either. I want debug-level logging for these steps, and a clear error record if sending a button message fails. The buttons, the packets, what they carry and how they behave must stay exactly as they are.

The screen does four things that matter at runtime. It copies world, coordinates and player from its menu in the constructor. It lays out two image buttons in `m_7856_`. Each button's lambda sends a `D3ButtonMessage` with id 0 or 1 and also calls `D3ButtonMessage.handleButtonAction` locally. The `m_7933_` override swallows key 256 and calls `m_6915_` on the player. None of these steps logs anything. When a player reports that the right-hand button does nothing, there is no way to tell from a log whether the click reached the lambda, which id went out, or what coordinates it carried.

The gui-state map is a second blind spot. `guistate` is a static alias of `D3Menu.guistate`, and the field comment already says that a repeated `put` replaces the earlier button. Every time `m_7856_` runs, on first open, on a resize, or on reopening the screen, both `"button:"` keys are overwritten. Anything that reads buttons out of that map then sees the newest instance. That is probably intended, but it happens silently. If something else were holding a stale button, nothing would show when the swap took place.

I will use the slf4j logger that Minecraft already ships, obtained through `com.mojang.logging.LogUtils.getLogger()`, in a `private static final Logger LOGGER` next to `guistate`. That means two new imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`. A per-class logger keeps the output attributable to this screen. The alternative would be a mod-wide logger on `ChemicalcraftMod`, but I would first have to check that it exists, and the slf4j route needs nothing from elsewhere in the mod.

Almost everything goes at debug level. A button click or a widget layout is normal operation and should not spam an info log. The constructor logs the block coordinates, world and player it copied. `m_7856_` logs the computed left and top (`f_97735_`, `f_97736_`) and the size `f_97726_` by `f_97727_`, together with the block coordinates. When a button lands in an odd place on screen, the origin it was laid out from is then on record. The escape branch logs a line before it calls `m_6915_`, so a log shows whether the screen closed because of key 256 or for some other reason.

The two button lambdas are identical except for the id, so I move their body into a private `pressButton(int buttonId)`. That method logs the id, coordinates and player, then does exactly what the lambdas did before, in the same order: first `PACKET_HANDLER.sendToServer(new D3ButtonMessage(buttonId, x, y, z))`, then `D3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z)`. I could instead put a log line in each lambda. That would duplicate the message text and invite the two copies to drift apart, and the shared method is the natural home for the error handling as well. The lambdas become `pressButton(0)` and `pressButton(1)`. The comment on the second lambda says only the id differs and the coordinates are the stored x, y, z. I reword it so it still says that through `pressButton`.

For the send itself I wrap `sendToServer` in a try/catch on `RuntimeException`. The catch logs at error level with the id and coordinates, passing the exception as the last argument so slf4j prints the stack trace. Then it rethrows the same exception. Rethrowing matters: today a failing send propagates out of the lambda and the local `handleButtonAction` never runs. The new code keeps that exactly. It adds context to the failure and does not swallow it or change the control flow. I do not catch around `handleButtonAction`. Its failures already surface with their own stack trace, and the button id is in the debug line logged just before.

The `guistate.put` calls become `registerButton(key, button)`. This helper does the `put`, looks at the returned previous value, and logs at debug when a different instance was replaced. Because the map is static and shared, the previous value is usually the button from an earlier `m_7856_` call. So the message will show up on every resize and on every reopen after the first. That is why it is debug and not warn: it is expected, but now visible. The field javadoc describing the replacement gets a clause saying the replacement is logged, so the comment stays accurate.

Examples. Suppose the menu was opened for a block at (10, 64, -3) and the player clicks the button at x offset 137. Today a `D3ButtonMessage(0, 10, 64, -3)` is sent, the local action runs, and nothing is written anywhere. Afterwards the same message is sent and the same local action runs. Before both, a debug line reads "D3Screen button 0 pressed at (10, 64, -3) by" followed by the player. Now take the first layout pass when the map holds nothing: a screen whose `f_97735_` is 100 and `f_97736_` is 40 logs "Initialising D3Screen widgets at left 100, top 40 (167x166)". The buttons are still created at 237,182 and 111,182, as the `+ 137`, `+ 11` and `+ 142` offsets give. No replacement line is logged because `put` returned null. On the next pass after a resize, both keys already hold the old instances, so two "Replaced ..." debug lines appear.

Nothing about the packets, button ids, positions, textures or key handling changes. `m_7933_` still returns true for 256 and defers to the superclass otherwise. The render methods stay untouched: logging there would fire every frame and bury everything else. The screen is still registered with `D3Screen::new`, and the constructor signature is unchanged. A test that opens the D_3 menu and presses the button at offset 137 still gets the same outcome, because the message and local action are identical.

If I were to pin this down in a test, I would check three things. Pressing each button still produces a message with ids 0 and 1 respectively and the menu's stored coordinates. A send that throws still propagates and still skips `handleButtonAction`. Calling `m_7856_` twice leaves the newest instances in `D3Menu.guistate` under both `"button:"` keys. The log output itself needs no assertions. What matters is that adding it changed none of that behaviour.

One small consideration is slf4j's argument handling. The constructor line passes `world` and `entity`, which may be null on odd code paths. slf4j renders a null argument as "null" and does not throw, so the log lines cannot introduce a new failure. The debug calls use placeholders, so no string formatting happens when debug is disabled. That keeps the cost in the click path negligible.

@@ -8,6 +8,7 @@
 package net.mcreator.chemicalcraft.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -23,12 +24,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class D3Screen extends AbstractContainerScreen<D3Menu> {
 	/**
 	 * Static alias of D3Menu.guistate; buttons are stored under their "button:" keys, and a
-	 * repeated put replaces the earlier button.
+	 * repeated put replaces the earlier button (the replacement is logged at debug level).
 	 */
 	private final static HashMap<String, Object> guistate = D3Menu.guistate;
+	private static final Logger LOGGER = LogUtils.getLogger();
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -44,6 +48,7 @@
 		this.entity = container.entity;
 		this.f_97726_ = 167;
 		this.f_97727_ = 166;
+		LOGGER.debug("Opened D3Screen for block ({}, {}, {}) in {} for {}", this.x, this.y, this.z, this.world, this.entity);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("chemicalcraft:textures/screens/d_3.png");
@@ -75,6 +80,7 @@
 		// Key code 256 is consumed: m_6915_ is called on the player and true returned, so the
 		// superclass never handles it.
 		if (key == 256) {
+			LOGGER.debug("D3Screen at ({}, {}, {}) closed by key {}", x, y, z, key);
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -88,21 +94,46 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		LOGGER.debug("Initialising D3Screen widgets at left {}, top {} ({}x{}) for block ({}, {}, {})", this.f_97735_, this.f_97736_, this.f_97726_, this.f_97727_, x, y, z);
 		// Both buttons use a 20×34 texture holding two 20×17 frames stacked, with 17 as the
 		// vertical step between them; they sit at f_97736_ + 142.
 		imagebutton_iron_plate_kopiia = new ImageButton(this.f_97735_ + 137, this.f_97736_ + 142, 20, 17, 0, 0, 17, new ResourceLocation("chemicalcraft:textures/screens/atlas/imagebutton_iron_plate_kopiia.png"), 20, 34, e -> {
-			ChemicalcraftMod.PACKET_HANDLER.sendToServer(new D3ButtonMessage(0, x, y, z));
-			D3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		});
-		guistate.put("button:imagebutton_iron_plate_kopiia", imagebutton_iron_plate_kopiia);
+		registerButton("button:imagebutton_iron_plate_kopiia", imagebutton_iron_plate_kopiia);
 		this.m_142416_(imagebutton_iron_plate_kopiia);
 		imagebutton_iron_plate_kopiia_kopiia = new ImageButton(this.f_97735_ + 11, this.f_97736_ + 142, 20, 17, 0, 0, 17, new ResourceLocation("chemicalcraft:textures/screens/atlas/imagebutton_iron_plate_kopiia_kopiia.png"), 20, 34, e -> {
-			// Only the id differs from the first button; the coordinates are the same stored x, y,
+			// Only the id differs from the first button; pressButton uses the same stored x, y,
 			// z.
-			ChemicalcraftMod.PACKET_HANDLER.sendToServer(new D3ButtonMessage(1, x, y, z));
-			D3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		});
-		guistate.put("button:imagebutton_iron_plate_kopiia_kopiia", imagebutton_iron_plate_kopiia_kopiia);
+		registerButton("button:imagebutton_iron_plate_kopiia_kopiia", imagebutton_iron_plate_kopiia_kopiia);
 		this.m_142416_(imagebutton_iron_plate_kopiia_kopiia);
 	}
+
+	/**
+	 * Sends a D3ButtonMessage with the given id to the server, then runs the same action locally.
+	 * A failing send is logged with its id and coordinates and rethrown, so the local action is
+	 * skipped exactly as before.
+	 */
+	private void pressButton(int buttonId) {
+		LOGGER.debug("D3Screen button {} pressed at ({}, {}, {}) by {}", buttonId, x, y, z, entity);
+		try {
+			ChemicalcraftMod.PACKET_HANDLER.sendToServer(new D3ButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Failed to send D3ButtonMessage {} for ({}, {}, {})", buttonId, x, y, z, ex);
+			throw ex;
+		}
+		D3ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Stores the button in guistate under the key, logging when an earlier instance is replaced.
+	 */
+	private void registerButton(String key, ImageButton button) {
+		Object previous = guistate.put(key, button);
+		if (previous != null && previous != button) {
+			LOGGER.debug("Replaced {} in D3Menu.guistate (previous instance {})", key, previous);
+		}
+	}
 }
